The hangup confirmation dialog does not cope with the activity being recreated or with being asked for twice. After a rotation, the fragment manager restores the old dialog and attach then shows a second one on top of it. The restored dialog no longer reports its buttons to the manager. Asking for the dialog while one is already open also stacks another copy. Showing it after the activity state is saved can throw.

Exactly one working dialog should be on screen, whichever of these happens. The manager should also stop holding the activity once it is detached.

Today `attachActivity` merges the passed address into `callAddressStartPending` and calls `showHangupDialog(act)` whenever that field is non-null. `showHangupDialog` always builds a fresh `TerminateCallDialogFragment`, sets this manager as its listener and shows it under the tag "TerminateDialog". `CallActivity` calls `attachActivity(this, callAddress)` when it comes up. It also calls `showHangupDialog(this)` directly, probably from its back handling. `detachActivity` only logs, so `act` keeps pointing at an activity that is being torn down.

The weakness comes from the fragment lifecycle. When the activity is recreated, the fragment manager brings back the dialog fragment that was showing under "TerminateDialog". The listener was handed over through `setListener`, a plain reference set on the instance, so it is very probably not part of the saved state. The restored dialog therefore comes back without a listener. Attach then runs with the pending address still set, finds nothing in the way and shows a second dialog under the same tag.

Take an example. The call is started with address "sip:100", the user presses back, and the dialog opens through `attachActivity` because the address is pending. The user then rotates the screen. Under the present lines there are two dialogs. The top one is wired to the manager. The restored one underneath answers to nobody, or fails on click, depending on how the fragment treats a missing listener.

A second example has nothing pending. The user presses back twice quickly. Under the present lines `showHangupDialog` runs twice and two dialogs stack up. Under the new lines the second call finds the dialog already held under the tag, makes sure it has this manager as listener, logs, and returns.

I keep the tag text exactly as it is and move it into a private constant. Both the lookup and the show now need the same string, so it lives in one place. I add a private helper that looks up the fragment by that tag. If the fragment is a `TerminateCallDialogFragment` that is not already being removed, the helper sets this manager as its listener and reports that it exists. The `isRemoving()` check matters for one case: right after a button press the dismissed dialog may still be registered, because `dismiss` commits asynchronously. Without the check, a quick second request would reuse a dialog that is about to vanish.

`showHangupDialog` first tries that helper and returns if a live dialog exists. `attachActivity` keeps its rule that a pending address shows the dialog. When nothing is pending it still calls the helper, so a dialog that was opened directly and then restored after a rotation gets its listener back. For the "sip:100" rotation case, attach now finds the restored dialog, rewires it and shows nothing new: one dialog, and it answers.

I considered dismissing any restored dialog and always showing a fresh one. That keeps `showHangupDialog` simpler but makes the dialog flicker on every rotation. It also throws away the user's view for no reason. Reusing is what the fragment manager already offers.

The second guard is about state. Calling `show` after `onSaveInstanceState` raises an IllegalStateException. So before building a new dialog I ask `FragmentManager.isStateSaved()`, and if it is set I log a warning and skip. When an address is pending, nothing is lost, because the address stays stored and the next attach brings the dialog back. A direct request with nothing pending is dropped in that narrow window, which is better than a crash. A test should cover this by calling `showHangupDialog` on an activity whose state is saved and checking that no fragment is added and no exception escapes.

`detachActivity` now clears `act`. The comment in attach still holds, since `showHangupDialog` works from its argument rather than the field. Anything that reads the public field after detach will now see null; I expect nothing does, but that is still to be checked. The class header comment gains a sentence about the single dialog and its reuse. The rest stays as it is. The negative click still clears the pending address. The positive click still only calls `hangup()` and leaves the address alone. `getCallAddressStartPending` and `setCallAddressStartPending` are untouched.

Tests should pin down four things. Attach after a simulated recreation leaves exactly one fragment under the tag, and that fragment has this manager as listener. Two direct calls in a row add only one fragment. Attach with no pending address and no existing dialog adds nothing. A dialog that is being removed is not treated as present.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm ending the call through TerminateCallDialogFragment and acts on the
- * answer. A pending call address, kept across attaches, makes attach show the dialog. A positive
+ * answer. A pending call address, kept across attaches, makes attach show the dialog. At most one
+ * dialog is kept under its fragment tag: a dialog restored with a recreated activity is reused and
+ * gets this manager as its listener again instead of a second one being stacked on it. A positive
  * answer hangs up through the call controller; a negative one clears the pending address, so the
  * next attach shows no dialog.
  */
@@ -9,7 +11,9 @@
 import android.app.Activity;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.dallezo.androidvideocalling.logic.service.VideoCallingService;
 import com.dallezo.androidvideocalling.logic.service.exceptions.IllegalControllerStateException;
@@ -21,6 +25,12 @@
 public class HangupDialogManager implements TerminateCallDialogFragment.DialogListener {
 
     public static final Logger LOG = LoggerFactory.getLogger(HangupDialogManager.class);
+
+    /**
+     * Fragment manager tag under which the terminate dialog is kept. At most one live dialog is
+     * held under it at any time.
+     */
+    private static final String DIALOG_TAG = "TerminateDialog";
 
     /**
      * Non-null means the dialog is shown on the next attach.
@@ -40,6 +50,10 @@
 
         if(this.callAddressStartPending != null) {
             showHangupDialog(act);
+        } else {
+            // Nothing pending, but a dialog opened directly may have been restored with the
+            // activity; it has lost its listener and must be hooked up again.
+            reattachHangupDialog(act);
         }
 
         // Stored after the dialog is shown; showHangupDialog uses its argument, not this field.
@@ -48,6 +62,8 @@
 
     public void detachActivity() {
         LOG.trace("detachActivity()");
+        // The activity is going away; do not keep it alive through this manager.
+        this.act = null;
     }
 
     // -------------- Main stuff
@@ -62,11 +78,39 @@
 
     public void showHangupDialog(FragmentActivity act) {
         LOG.trace("showHangupDialog()");
-        // Each new dialog gets this manager as its listener and is shown under the fixed tag
-        // "TerminateDialog".
+        // A live dialog already held under the tag is reused rather than stacking a second one.
+        if(reattachHangupDialog(act)) {
+            LOG.debug("Hangup dialog already shown, reusing it");
+            return;
+        }
+
+        FragmentManager fragmentManager = act.getSupportFragmentManager();
+        // Showing after the state is saved would throw; a pending address brings the dialog back
+        // on the next attach.
+        if(fragmentManager.isStateSaved()) {
+            LOG.warn("Hangup dialog not shown, activity state already saved");
+            return;
+        }
+
+        // Each new dialog gets this manager as its listener and is shown under DIALOG_TAG.
         DialogFragment dialogFragment = new TerminateCallDialogFragment();
         ((TerminateCallDialogFragment) dialogFragment).setListener(this);
-        dialogFragment.show(act.getSupportFragmentManager(), "TerminateDialog");
+        dialogFragment.show(fragmentManager, DIALOG_TAG);
+    }
+
+    /**
+     * Sets this manager as listener of the terminate dialog held under DIALOG_TAG, if there is one
+     * that is not already being removed.
+     *
+     * @return true if such a dialog exists
+     */
+    private boolean reattachHangupDialog(FragmentActivity act) {
+        Fragment existing = act.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if(!(existing instanceof TerminateCallDialogFragment) || existing.isRemoving()) {
+            return false;
+        }
+        ((TerminateCallDialogFragment) existing).setListener(this);
+        return true;
     }
 
     // -------------- TerminateCallDialogFragment interface implementation
